Leaving the parking space edit screen with the back arrow closes it at once, and anything the user has typed or any new photo they have picked is silently lost. Leaving with unsaved changes, by the arrow or the system back button, should first ask whether to discard them. Without changes, the screen should close straight away as it does today.

The `mBack` case in `onClick` calls `finish()` with no condition, and the class has no handling of its own for the system back button beside it, so that button probably closes the screen just as directly. The arrow is a separate control from `mSure`, which submits the form, and a slip on it costs the user everything entered so far. `VehicleLeaseActivity` opens this screen through an intent, so coming back in means starting again from the values it passes.

What I need to know is whether the form differs from what it was opened with, and the class already carries that. The comment at the top of `updateSharedParkingSpace` says the fields `name`, `telephone` and `contact` keep the original intent values, because the submit code works on shadowing locals. So I can compare each field with its text box at the moment of leaving, and treat a non-empty `path` as a newly picked photo. Text watchers setting a dirty flag would be the other route, but they would also count a value typed and then restored as a change, and they need more wiring.

Take a space opened with the name "A-12" and a price of 300. If the user changes the name to "A-15" and taps the arrow, the present code runs `finish()` and "A-15" is gone. With the new check, "A-12" and "A-15" differ, so a dialog appears; 退出 closes the screen and 取消 leaves the text as typed. If the user retypes "A-12" before leaving, all four comparisons match, `path` is empty, and the screen closes without a question. The price is compared as text, so "0300" against 300 counts as a change, which seems right since something was in fact edited.

A text extra that is missing from the intent arrives as null while its text box reads as an empty string, so null has to count as empty or an untouched form would prompt. A box whose layout filters or shortens its text could also differ from the intent value without any typing; that still has to be checked against the layout, though the worst outcome is one needless question. I keep `finish()` for the arrow and `super.onBackPressed()` for the system button when nothing has changed, instead of sending the arrow through `onBackPressed()`, so neither clean exit takes a new path.

The confirm action stays as it is: `mSure` still goes straight to `updateSharedParkingSpace()` and never meets the question. A test should pin down that an untouched form closes from both back controls, including when a text extra is missing, that changing any one of the four texts or picking a photo brings up the dialog, and that cancelling keeps both the screen and its contents.

@@ -8,6 +8,8 @@
  */
 package com.norvalin.activity.smartparking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -133,13 +135,56 @@
                 ImageSelector.open(ModificationIssueActivity.this, imageConfig);
                 break;
             case R.id.mBack:
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.mSure:
                 updateSharedParkingSpace();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new photo is picked or a text field no longer holds its value from the intent.
+     */
+    private boolean hasUnsavedChanges(){
+        return path.size()!=0
+                || isChanged(ed1,name)
+                || isChanged(ed2,telephone)
+                || isChanged(ed3,contact)
+                || isChanged(ed4,""+priceOfMouth);
+    }
+
+    private boolean isChanged(EditText field,String original){
+        // A missing extra leaves the field empty, so null counts as the empty text.
+        String shown = original==null ? "" : original;
+        return !shown.equals(field.getText().toString());
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     void updateSharedParkingSpace(){
